Building a SHAP tree from a model's JSON fails when an interior node has no "population" entry. The constructor reads the population unconditionally, so the build stops with a bare NullPointerException, even though the weight could be worked out from the node's children. Interior populations should be optional: when one is absent, the node's weight should be the total weight of its two subtrees. Leaves still need a population, and a leaf without one should give a clear error. Models that do carry every population must build exactly as they do now.

The weight of a ShapNode is documented as being "used to compute the expected value". It is the node's population, and it is what lets an interior node's expectation be a weighted average of its children. Today the interior constructor sets it with node.get("population").asDouble(). The leaf branch of createNode does the same thing inline when it builds a LeafNode. If the key is missing, node.get returns null and the call throws a NullPointerException. That happens before any subtree is built, and the message says nothing about which node or which key caused it.

For interior nodes this strictness buys nothing. In a binary tree every training row that reaches a node goes to exactly one of its two children, so the node's population equals the sum of its children's populations. createNode already builds both subtrees recursively before it returns, so once setSubtrees has run, tree.left.weight and tree.right.weight hold everything needed to fill the gap. Leaves are different. A leaf has nothing below it to derive a weight from, so a missing population there is an input error, and it should say so plainly instead of surfacing as a null dereference.

I will add one small reader, getPopulation, that returns the population as a double. It returns Double.NaN when the key is absent or holds a JSON null. NaN is already what the weight field starts out as, so it naturally means "not known yet". The interior constructor will use this reader instead of the raw get. That means a node without a population is built with weight left at NaN instead of throwing.

In createNode, the leaf branch will call the same reader and throw an IllegalArgumentException when it gets NaN. The message will say that the leaf has no population and its weight cannot be derived. The interior branch keeps its current order: build the node with makeNode, order the children, then build the subtrees. Right after setSubtrees, if tree.weight is still NaN, it calls tree.setWeight(tree.left.weight + tree.right.weight). Going through setWeight instead of assigning the field keeps its NaN check in force. If a child's weight somehow ended up NaN, the sum would be NaN and the build would stop with "weight cannot be NaN" instead of quietly passing a bad weight upward.

Multipredicate nodes need the same treatment. When the JSON node has more than one predicate, createNode wraps the tree it just built in a MultipredicateNode, and that wrapper is what the parent receives as its child. That constructor probably goes through the interior constructor above, and so now ends up with a NaN weight when the population is missing. Whether it reads the population some other way still has to be checked. So before returning the wrapper, I will fill a NaN weight from the wrapped tree's weight, which describes the same set of rows. Without this, a parent summing its children would meet the wrapper's NaN and fail.

I considered a second approach: read the children's "population" keys straight from the JSON inside the constructor. It only works one level deep. If a child also lacks a population, you would have to recurse into the JSON a second time, repeating what createNode already does. Taking the weights from the ShapNode subtrees reuses the recursion that already exists and handles any number of missing levels in a row. I also chose not to overwrite a population that is present, even if it disagrees with the sum of the children. What the model states stays authoritative, so every model that builds today builds to the same weights.

Here is an example. Take an interior node with no "population" key whose two leaf children have populations 30 and 70. Today the constructor throws a NullPointerException, and no tree is produced. With the new lines, the node is built with weight NaN, the leaves get 30 and 70, and the interior node then receives setWeight(100.0). If that node is the single child of a multipredicate wrapper that also has no population, the wrapper gets 100.0 as well. If the same node does carry "population": 100, the constructor sets 100.0 straight away, the NaN check is false, and nothing else happens, just as now.

The one outward change for callers is on invalid input. A leaf without a population used to produce a NullPointerException and now produces an IllegalArgumentException with a readable message. ShapForest calls createNode on each tree root, and any input that works today still returns the same tree with the same weights. The doc comment on the weight field will be updated to say that the weight comes from the population or, failing that, from the subtrees. The constructor's javadoc will mention that the population may be absent.

Tests should cover four cases. First, a fully populated tree builds with unchanged weights. Second, an interior node without a population gets the sum of its children's weights, including a chain of two such nodes, so the recursion is exercised. Third, a multipredicate node without a population takes its wrapped tree's weight. Fourth, a leaf without a population, or with "population": null, fails with an IllegalArgumentException rather than a NullPointerException.

@@ -27,7 +27,9 @@
     double[] objective = null;
     /** Expectation, equal to the predicted value of an unconstrained tree. */
     double[] expectation;
-    /** Used to compute the expected value */
+    /** Used to compute the expected value.
+     *  Taken from the node's population; for interior nodes without
+     *  one, it is the sum of the weights of the two subtrees. */
     double weight = Double.NaN;
     /** Pointers to children */
     ShapNode left = null;
@@ -42,6 +44,8 @@
 
     /**
      * Constructor for interior nodes.
+     * The population may be absent; the weight is then left as NaN
+     * and filled in from the subtrees by createNode().
      * @param node  The tree node (I need the preds)
      * @param fields  The dataset's fields
      * @param objective  Objective value for this node
@@ -50,7 +54,7 @@
         this();
         this.objective = objective;
         splitIndex = getSplitIndex(node, fields);
-        weight = node.get("population").asDouble();
+        weight = getPopulation(node);
     }
     
     /**
@@ -120,12 +124,22 @@
         ShapNode tree = null;
         double[] objective = getObjective(node, depth / depthScale);
         if (!node.has("children")) {
-            tree = new LeafNode(objective, node.get("population").asDouble());
+            final double population = getPopulation(node);
+            if (Double.isNaN(population)) {
+                throw new IllegalArgumentException(
+                    "leaf node has no population; cannot derive its weight");
+            }
+            tree = new LeafNode(objective, population);
         } else {
             tree = makeNode(node, fields, objective);
             JsonNode[] ordered = tree.getOrderedChildren(node);
             tree.setSubtrees(createNode(ordered[0], tree, fields, depth+1, depthScale), 
                              createNode(ordered[1], tree, fields, depth+1, depthScale));
+            if (Double.isNaN(tree.weight)) {
+                // No population in the model: every row reaching this
+                // node goes to exactly one of its subtrees.
+                tree.setWeight(tree.left.weight + tree.right.weight);
+            }
         }
         if (node.get("predicates").size() > 1) {
             double[] parentObjective;
@@ -134,7 +148,12 @@
             } else {
                 parentObjective = parent.objective;
             }
-            return new MultipredicateNode(node, fields, parentObjective, tree);
+            ShapNode multi = new MultipredicateNode(node, fields, parentObjective, tree);
+            if (Double.isNaN(multi.weight)) {
+                // Covers the same rows as the tree it wraps
+                multi.setWeight(tree.weight);
+            }
+            return multi;
         } else {
             return tree;
         }
@@ -201,6 +220,19 @@
         return node.get("predicates").get(0).get("value");
     }
     
+    /**
+     * Reads the node's population.
+     * @return the population, or NaN if the node has none
+     *   (absent key or JSON null)
+     */
+    protected static double getPopulation(JsonNode node) {
+        final JsonNode populationNode = node.get("population");
+        if (populationNode == null || populationNode.isNull()) {
+            return Double.NaN;
+        }
+        return populationNode.asDouble();
+    }
+
     protected static JsonNode getFirstPredicate(JsonNode node) {
         return node.get("children").get(0).get("predicates").get(0);
     }
